Unbinding a property from the "my property" screen is fragile. After a network error the user only sees a toast and has to tap unbind and confirm all over again. Nothing stops a second request while the first is still pending. The back arrow, the back key and the tiles still work mid-request. On success the loading dialog is left showing while the screen closes. Unbinding should behave as one guarded operation: one request at a time, the screen held in place until the server answers, a direct offer to retry after a network failure, and no dialog left behind.

Today the unbind row opens a ConfirmDialog. Its confirm handler calls propertyUnbind with the property id turned into text. That method shows the loading dialog and sends the request, bound to the activity's DESTROY event. On code 200 it posts a MessageEvent with 4001 and finishes. On any other code it shows "解绑失败" and dismisses the loading dialog. On a Throwable it shows "网络异常" and dismisses the dialog. Nothing records that a request is in flight, so the rest of the screen behaves as if nothing were happening.

I see four concrete weaknesses. First, the confirm handler starts the request before it dismisses the confirm dialog. A quick second tap on the confirm button can call propertyUnbind again and send a second unbind for the same id. Second, while the request is pending, the back arrow, the back key and every tile stay live. Leaving the screen destroys the activity, and bindUntilEvent then disposes the request. The server may still apply the unbind, but the 4001 event is never posted. The screen that listens for it, probably the property list, would then show a binding that no longer exists. A tile opened on top of this screen would be left stranded when the screen finishes on success. Third, the success branch finishes with the loading dialog still up, which the existing comment even admits. On Android, finishing with a dialog attached probably produces a leaked-window warning. Fourth, a network failure is a dead end. The user gets a toast and must find the unbind row and confirm again.

All of these stem from the unbind flow having no state. So the core of the change is one boolean field, unbinding. It is true from the moment a request is sent until the server answers with a failure or the error path runs. On success it stays true, because the activity is finishing anyway and nothing should be accepted in that last moment.

propertyUnbind becomes the single gate. If unbinding is already set, it returns at once. Otherwise it sets the flag and then shows the loading dialog. I considered making the confirm handler dismiss its dialog before starting the request. That narrows the window but does not close it, and it leaves the retry path unguarded. Checking inside propertyUnbind covers every caller, present and new.

The success branch now dismisses the loading dialog before posting the event and finishing. The order of the post and the finish stays as it is, so subscribers still hear about the unbind while the screen closes. The non-200 branch resets unbinding before its toast and dismissal, so the user can try again from the row as before. The error branch also resets the flag and keeps its "网络异常" toast and dismissal unchanged. It then opens a retry dialog. The toast text stays exactly as it is, and the retry is offered in addition to it rather than in its place.

The retry dialog is another ConfirmDialog, built the same way the file already builds one: the constructor, setContent with "网络异常，是否重试解除绑定？", setListener with an OnConfirmClickListener, and show. Confirming calls propertyUnbind with the same id string and then dismisses the dialog, which mirrors the existing confirm handler. Declining leaves the property bound and the screen usable. ConfirmDialog probably offers a cancel action that simply closes it, and that still has to be checked, but nothing here depends on what cancel does. The id is the method parameter, which is never reassigned. The anonymous listener can therefore capture it, just as the existing code captures its local confirmDialog.

A retry is only offered for Throwable failures, not for a non-200 code. A non-200 answer comes from a reachable server that refused the request. Resending the same request blindly is unlikely to help, and the existing "解绑失败" toast already says what happened.

To keep onClick readable, the confirmation moves into a private confirmUnbind method, and the retry prompt goes into showUnbindRetryDialog. The tv_unbind case then just calls confirmUnbind. The comments about the captured local and the dismissal order move with the code, and I reword the dismissal comment so it stays true. The comment above propertyUnbind now mentions both callers.

Holding the screen is done in two places. onClick returns early while unbinding is true, before its switch. That covers the tiles and the back arrow in one check, instead of guarding each case. onBackPressed is overridden to ignore the key while unbinding and to call super otherwise. The loading dialog may already swallow touches, and perhaps the back key too, but I cannot rely on LoadingDialog being non-cancelable. Both checks are cheap, and they keep the behavior explicit.

Is there a risk of trapping the user? Only if a request never completes. The request goes through the project's HttpLoader and its Retrofit setup, which probably applies network timeouts, so a stalled request should eventually arrive at the error branch. That branch resets the flag and releases the screen. If the activity is destroyed some other way, for example by the system, bindUntilEvent disposes the subscription. No callback then runs against a dead activity, so neither the retry dialog nor a toast can appear after destruction.

The field comments need mending too. loadingDialog's comment about existing for any later unbind request stays true. The comment in propertyUnbind that says the dialog stays up on success becomes false, so it changes to say the dialog is dismissed on every outcome. The new field gets its own comment, explaining what the flag blocks and why.

Two examples show the difference. Suppose the property's id is 12 and the user double-taps confirm. Today both taps can reach propertyUnbind("12") and two requests go out. With the change, the first call sets unbinding and the second returns at once, so exactly one request for "12" is sent. Now suppose the device is offline. Today the user sees "网络异常", the loading dialog closes, and nothing more happens. With the change, unbinding goes back to false, the same toast appears, the loading dialog closes, and the retry dialog opens. Confirming it sends propertyUnbind("12") again, with the same guard applied.

A test should pin down four things. A second propertyUnbind while one is pending sends no second request. Back presses and tile clicks are ignored while a request is pending and work again after a non-200 answer or an error. An error shows the toast and then the retry dialog, whose confirm sends the same id. On code 200 the loading dialog is dismissed before finish and a MessageEvent with 4001 is still posted. Callers that start this screen through UIHelper with a property extra see no change in how it is launched.

@@ -84,6 +84,12 @@
      * Created before the intent check so it exists for any later unbind request.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment an unbind request is sent until it fails or the screen finishes. While
+     * it is set the tiles, the back arrow and the back key are ignored, so the screen cannot be
+     * left and the request cannot be sent twice before the server answers.
+     */
+    boolean unbinding;
 
 
     @Override
@@ -122,11 +128,16 @@
     }
 
     /**
-     * Receives the bean's id already converted to text by the confirm handler.
+     * Receives the bean's id already converted to text by the confirm handler or the retry dialog.
      */
     private void propertyUnbind(String propertyid) {
-        // Shown before the request and dismissed on failure; on success it stays up while the
-        // activity finishes.
+        // A second request for the same binding is never sent while one is still pending.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        // Shown before the request and dismissed on every outcome, including success, so no
+        // dialog window is left attached while the activity finishes.
         loadingDialog.show();
         addDisposable(HttpLoader.getInstance().propertyUnbind(propertyid)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -136,11 +147,15 @@
                         // Only code 200 counts as success; any other code from a reachable server
                         // shows the failure toast.
                         if (response.getCode() == 200) {
+                            // The flag stays set: the screen is closing and accepts no more input.
+                            loadingDialog.dismiss();
                             // Posted on the default EventBus before finishing, so subscribers for
                             // this code are told while the screen closes.
                             EventBus.getDefault().post(new MessageEvent(4001));
                             MyPropertyActivity.this.finish();
                         } else {
+                            // The server refused the request; the user may try again from the row.
+                            unbinding = false;
                             UIHelper.showToast("解绑失败");
                             loadingDialog.dismiss();
                         }
@@ -149,15 +164,69 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Every error from the request ends here with one toast, and the dialog is
-                        // dismissed so the screen is usable again.
+                        // dismissed so the screen is usable again. The user is then offered to
+                        // send the same request again without going back through the unbind row.
+                        unbinding = false;
                         UIHelper.showToast("网络异常");
                         loadingDialog.dismiss();
+                        showUnbindRetryDialog(propertyid);
                     }
                 }));
     }
 
+    /**
+     * Asks once before unbinding; the request itself is only sent from the confirm button.
+     */
+    private void confirmUnbind() {
+        // The dialog is a local variable that the anonymous listener captures, which Java
+        // allows because it is never reassigned.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this).setContent("确认要解除绑定吗？");
+        confirmDialog.setListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                // The request starts before the confirm dialog is dismissed; a second tap in
+                // between is ignored by propertyUnbind, and afterwards only the loading dialog
+                // stays on screen.
+                propertyUnbind(property.getId() + "");
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Offered after a network error. Confirming resends the request with the same id; declining
+     * leaves the property bound and the screen usable.
+     */
+    private void showUnbindRetryDialog(String propertyid) {
+        ConfirmDialog retryDialog = new ConfirmDialog(this).setContent("网络异常，是否重试解除绑定？");
+        retryDialog.setListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                propertyUnbind(propertyid);
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would dispose the pending request through bindUntilEvent, so the unbind
+        // event might never be posted even if the server has already applied it.
+        if (unbinding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // While an unbind request is pending every tile and the back arrow are ignored: the
+        // screen closes on success, and nothing should be opened on top of it meanwhile.
+        if (unbinding) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -199,19 +268,7 @@
                 UIHelper.gotoPropertyContactActivity(this, property.getCompany_id());
                 break;
             case R.id.tv_unbind:
-                // The dialog is a local variable that the anonymous listener captures, which Java
-                // allows because it is never reassigned.
-                ConfirmDialog confirmDialog = new ConfirmDialog(this).setContent("确认要解除绑定吗？");
-                confirmDialog.setListener(new ConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        // The confirm dialog is dismissed after the request starts, so only the
-                        // loading dialog from propertyUnbind stays on screen.
-                        propertyUnbind(property.getId() + "");
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                confirmUnbind();
                 break;
         }
     }
